setLibraryPathAndLoad() can report success when the native libraries are not loaded. Once any load has been attempted, every later call returns true without checking, even if that attempt failed or is still running on another thread. Callers then go on to native code that is not there.

It should return true only when a load has really succeeded. After a failure it should try again, using the directory most recently given to setLibPathAndLoad(), and return that result. A call made during a load should wait for it. Once a load has succeeded, later calls should still return true without loading again.

The static flag mLibPathSet answers a different question from the one setLibraryPathAndLoad() is asked. It is assigned as the first statement of setLibPathAndLoad(), before any library is touched, and the field's own comment says it stays true even when loading fails. setLibraryPathAndLoad() then treats that flag as proof that nothing is left to do: if it is set, the method skips the load and returns true. So "someone has tried" is passed to callers as "the libraries are there".

That matters because the return value is the only signal a caller gets. DeviceLevelDetector tests it with a negated if, so it clearly has a path for the case where the libraries are missing, and XmagicApi stores the result of setLibPathAndLoad() with an absolute path. If the XmagicApi load fails first, the detector's check passes anyway, and whatever it does next probably ends in an UnsatisfiedLinkError far from the real cause.

Take a process where light-sdk cannot be found by name and nobody has given a directory. Today the first setLibraryPathAndLoad() sees mLibPathSet as false, calls setLibPathAndLoad(null) and returns false, which is right. The second call sees the flag as true and returns true, although nothing has changed. With the new lines, mLibsLoaded is still false on the second call, so it tries again with a null directory and returns false once more, or true if the library has become available by then.

The second example involves a directory. Suppose setLibPathAndLoad("/data/libs") runs while that directory is incomplete and returns false. Today a following setLibraryPathAndLoad() returns true. Simply moving the flag assignment after a successful load would cure the false answer but bring a new fault: the method would fall through to setLibPathAndLoad(null), which by the comment on the empty case loads only light-sdk by name and skips the other libraries. That could even succeed and hide the fact that the others are absent. So I also remember the requested directory in mLibDir, and the retry goes to "/data/libs" again. If nobody ever gave a directory, mLibDir is null and the retry is the same by-name load as today.

Another option is to store the last result and return it without retrying. It is honest, but it makes one failure permanent for every caller of setLibraryPathAndLoad(), even after the missing files have arrived, until someone calls setLibPathAndLoad() again. Retrying costs repeated attempts while the libraries are absent, which I accept, since a failing call should be rare. Libraries that an earlier partial attempt did load are no obstacle, because the platform ignores a second load of the same library by the same class loader.

To record the outcome in one place, I keep setLibPathAndLoad() as a thin public method and move the existing loading body into a private loadLibs(). The alternative is to set the flag beside each return inside the body, which is easy to get wrong when a library is added later. The body itself does not need to change, and setLibPathAndLoad() still returns the result of its own attempt.

mLibsLoaded only ever goes from false to true. If a load succeeds and a later setLibPathAndLoad() with another directory fails, that call returns false for itself, but the libraries from the earlier load remain in the process. setLibraryPathAndLoad() therefore keeps returning true there, as it does today. Resetting the flag would turn a working state into a reported failure. If something other than a handled link error escapes from the load, the assignment is never reached and the flag stays as it was, which is also correct.

Timing is the other half of the same fault. Because the flag is set before loading starts, a second thread can get true while the first is still inside setLibPathAndLoad(). With the flag set afterwards and no lock, that thread would start a parallel load instead. Making both public static methods synchronized means it waits and then sees the real outcome. The nested call from setLibraryPathAndLoad() is safe because the monitor is reentrant. The price is that a caller can block for the length of a load, but it cannot usefully continue before then anyway.

The trace line in setLibraryPathAndLoad() prints mLibPathSet, which no longer exists, so it prints the two new values instead, and the comments describing the old flag have to follow. A test should pin down that two calls in a row with unavailable libraries both return false, that a retry after a failed directory load uses that directory and not null, and that a success is followed by true with no further load. Real native loading is awkward in a plain unit test, so this probably needs a device test or a stubbed loader.

@@ -1,8 +1,8 @@
 /*
  * Loads a fixed set of native libraries, either from a caller-given directory or by name from the
- * default library path. setLibPathAndLoad sets a shared static flag and then loads;
- * setLibraryPathAndLoad reads that flag and loads by name only when setLibPathAndLoad has not run
- * yet.
+ * default library path. setLibPathAndLoad remembers the directory, loads, and records a success in
+ * a shared static flag; setLibraryPathAndLoad reads that flag and, as long as no load has
+ * succeeded, loads again from the remembered directory, or by name when there is none.
  */
 package org.draletro.utils;
 
@@ -16,9 +16,15 @@
     private static final String TAG = XmagicLibHelper.class.getSimpleName();
     private static final String ENTERPRISE_COMBO_TYPE = "BASIC";
     /**
-     * Set before any load is attempted, so it stays true even when loading fails.
+     * Set only after a load has succeeded. It is never reset, because libraries that are loaded
+     * stay loaded even when a later attempt with another directory fails.
      */
-    private static boolean mLibPathSet;
+    private static boolean mLibsLoaded;
+    /**
+     * The directory most recently given to setLibPathAndLoad, or null when there is none.
+     * Kept so that a retry looks in the same place as the attempt that failed.
+     */
+    private static String mLibDir;
 
     // Loads the library from the given directory first, then falls back to the system library path.
     private static boolean loadLib(String libDir, String name) {
@@ -43,9 +49,22 @@
         return success;
     }
 
-    public static boolean setLibPathAndLoad(String libDir) {
-        mLibPathSet = true;
+    /**
+     * Remembers the directory and loads the libraries from it.
+     *
+     * @return whether this attempt loaded the libraries
+     */
+    public static synchronized boolean setLibPathAndLoad(String libDir) {
+        mLibDir = libDir;
         Log.w(TAG, "setLibPath: path=" + libDir);
+        boolean loaded = loadLibs(libDir);
+        if (loaded) {
+            mLibsLoaded = true;
+        }
+        return loaded;
+    }
+
+    private static boolean loadLibs(String libDir) {
         // A null or empty directory loads only light-sdk by name, skipping the other libraries.
         if (TextUtils.isEmpty(libDir)) {
             try {
@@ -75,10 +94,17 @@
         return true;
     }
 
-    public static boolean setLibraryPathAndLoad() {
-        Log.w(TAG, "XmagicLibHelper constructor，" + " mLibPathSet=" + mLibPathSet);
-        // Once the flag is set, later calls return true without loading anything.
-        if (!mLibPathSet) return setLibPathAndLoad(null);
+    /**
+     * Makes sure the libraries are loaded, waiting for a load that is running on another thread.
+     *
+     * @return true only when a load has succeeded, now or earlier
+     */
+    public static synchronized boolean setLibraryPathAndLoad() {
+        Log.w(TAG, "XmagicLibHelper constructor，" + " mLibsLoaded=" + mLibsLoaded
+                + ",mLibDir=" + mLibDir);
+        // Once a load has succeeded, later calls return true without loading anything. After a
+        // failure the same directory is tried again, so the result is always a real one.
+        if (!mLibsLoaded) return setLibPathAndLoad(mLibDir);
         return true;
     }
 }
